Unchecking a class can leave it selected. Selection is decided by key, but removal looks for that exact item object, so a selected entry with the same key but a different object stays in the list and the row shows checked again. Unchecking should drop every entry with that key.

The unchecked branch checks `VisitEntryFragment.isSelected(currentItem.getKey())`, which decides by key. It then calls `isSelectedItemList.remove(currentItem)`, which goes through `equals` on the list's items. The check and the removal use different tests. `KeyValue` probably does not override `equals`, so `remove(Object)` falls back to identity. That works only when the selected entry is the same instance the adapter holds. It fails when the selection list was filled with other objects, for example when it is restored from saved data, which is probably how this fragment sometimes fills it. Example: the list holds a `KeyValue` with key "3" created elsewhere, and the user unchecks the row whose item also has key "3". `isSelected("3")` is true, `remove(currentItem)` finds no equal object, and nothing is removed. The next time the row is drawn, `setChecked(isSelected(...))` checks it again.

I want the removal to match on the key, like the guard above it. I'll put this in a small private static helper that walks `isSelectedItemList` from the end and removes each entry whose key equals the given key. Walking backwards with `remove(int)` keeps the indices valid and needs no new import. It also removes duplicates if any were ever added. Overriding `equals` in `KeyValue` would touch another class and change behaviour elsewhere, so I leave it alone.

While in this branch, I'll change the `"0"` rule. Today it ends with `remove(0)` right after checking that exactly one entry remains, which is just a roundabout way to empty the list, so `clear()` says what is meant. The comment's example stays true. With "0" and "5" selected, unchecking "0" removes it, one entry remains, and the list ends up empty, the same result as today.

The `isSelected` guard and the log call stay, so nothing happens when the key is not selected. A test should select an entry by key using a separate instance, fire the unchecked callback, and assert that the list no longer contains the key. It should also cover the "0"/"5" case ending empty.

@@ -57,11 +57,11 @@
                     } else {
                         // Item is unchecked
                         if (VisitEntryFragment.isSelected(currentItem.getKey())) {
-                            VisitEntryFragment.isSelectedItemList.remove(currentItem);
+                            removeSelectedKey(currentItem.getKey());
                             // Example: with keys "0" and "5" selected, unchecking "0" removes it,
-                            // one entry remains, and index 0 ("5") is removed as well.
+                            // one entry remains, and that entry ("5") is cleared as well.
                             if (VisitEntryFragment.isSelectedItemList.size() == 1 && currentItem.getKey().equalsIgnoreCase("0")) {
-                                VisitEntryFragment.isSelectedItemList.remove(0);
+                                VisitEntryFragment.isSelectedItemList.clear();
                             }
                             Log.e("ddddd", "sssssssssss");
                         }
@@ -74,6 +74,16 @@
         return itemView;
     }
 
+    private static void removeSelectedKey(String key) {
+        // Match on the key, as the isSelected guard does, so an entry stored as a different
+        // KeyValue instance with the same key is still removed.
+        for (int i = VisitEntryFragment.isSelectedItemList.size() - 1; i >= 0; i--) {
+            if (key.equals(VisitEntryFragment.isSelectedItemList.get(i).getKey())) {
+                VisitEntryFragment.isSelectedItemList.remove(i);
+            }
+        }
+    }
+
     private void disableAllCheckboxes() {
         for (int i = 0; i < getCount(); i++) {
             View itemViews = getView(i, null, null);
